The tutorial's page counter and Next/Done button only refresh when the user swipes to a different page. When a tutorial opens, or when a subclass fills in its pages, they keep whatever the layout says. A one-page tutorial never shows "Done" on its button.

The tutorial should also remember which page the user was on. Today, rotating the device or returning from the back stack rebuilds the pager and starts again at the first page.

The counter and button should match the pager whenever the screen appears or its page count changes. The current page should survive view recreation.

Right now `initView` creates a fresh, empty `TouchPageViewerAdapter`, hands it to the pager and attaches an `OnPageChangeListener`. The page label and the next label are written in only one place: `onPageSelected`. The existing comment says so directly. The listener fires only when the page changes, so both labels keep the layout's text until the first switch.

That matters more than it sounds. The adapter starts empty and subclasses fill it afterwards. `LoginTutorialFragment` and `ProfileTutorialFragment` both build on this base, and they probably add their pages after `super.initView` and then notify the adapter. When the pager first shows page 0, the pager does not treat that as a selection change, so `onPageSelected` is not called.

Take a single-page tutorial. Position 0 equals `adapter.getCount() - 1`, so the button ought to read "Done". With the present lines it keeps the layout's label, because no page change ever happens. The click handler already treats Next on the last page as `finishGuide`, so the label contradicts the behaviour.

The second gap is position. Every call to `initView` builds a brand-new adapter and pager state, and nothing records which page the user was on. Suppose a four-page tutorial is on index 2 and the device rotates, or the fragment comes back from the back stack after its view was destroyed. The user lands on index 0 again. With the present lines the counter also shows the layout's text rather than "1", since once more no page change fires.

I want three things. Labels should be derived from the pager's actual state whenever it might have changed. The page count should be watched rather than assumed. The current page should be carried across view recreation, both through the saved-instance bundle and across a plain `onDestroyView`/`initView` cycle on the same fragment instance.

First, I move the label logic out of the anonymous listener into a private `updateControls(int position)`. Its body is exactly what `onPageSelected` does today: the `replace("1", ...)` on `count_of_page` and the "Done"/"Next" choice against `adapter.getCount() - 1`. `onPageSelected` then just delegates to it. I keep the odd `replace` behaviour untouched, because it belongs to how the counter string is written. Changing it would alter what users see on every page, and that is not what this task is about. The explanatory comments move with the code, and the listener's comment no longer claims the labels keep the layout's text.

Second, to follow the page count, I register a `DataSetObserver` on the adapter right after `setAdapter`. `TouchPageViewerAdapter` is accepted by `ViewPager.setAdapter`, so it is a `PagerAdapter`, and `registerDataSetObserver` and `unregisterDataSetObserver` are public there. When the observer fires, it first tries to restore a pending page and then refreshes the labels from `viewPager.getCurrentItem()`. This relies on subclasses calling `notifyDataSetChanged` after filling the adapter, which the pager itself needs anyway to pick up new pages.

Some subclasses may fill the adapter synchronously inside their own `initView` override without notifying. For them, the base also calls `restorePendingPage` and `updateControls` at the end of its own `initView`, so at least the initial state is written. Whether every subclass notifies still has to be checked.

An alternative would be to call `updateControls` from `onResume`, next to the bottom-bar hiding. That would miss pages added after resume and would not cover recreation, so I prefer the observer.

Third, for position, I keep an `int pendingPage`, where -1 means nothing pending. It is filled in three ways. `onCreate` reads it from the saved bundle under a private key. `onDestroyView` copies the pager's current item into it when nothing is already pending, which covers the back-stack case where `onCreate` does not run again. `onSaveInstanceState` writes it out, and it needs care there.

A fragment in the back stack can have its state saved after `onDestroyView`. At that point `getView()` is null and the pager field may point at a dead view. So I save `pendingPage` when the view is gone or a restore is still outstanding, and the pager's current item otherwise. That way a page restored from an earlier bundle is not lost if the state is saved again before the adapter was ever filled.

`restorePendingPage` applies the pending page only when it is at least 0 and below `adapter.getCount()`. It applies it with `setCurrentItem(pendingPage, false)`, so restoring does not animate through the earlier pages, and then clears it. It must clear even when the pending value is 0. Otherwise a stale 0 would stay in the field and stop `onDestroyView` from recording a later page, and the user would be sent back to the start.

If the adapter is still empty, the pending value simply waits for the observer's next call. If a subclass ends up with fewer pages than before, the out-of-range value is never applied. The user starts at the first available page instead of the pager being pushed to a page that does not exist.

In `onDestroyView` I also unregister the observer before calling `super`. The adapter is rebuilt on every `initView` anyway, but unregistering keeps an old adapter from calling `getString` and touching stale label views after the view is gone. I assume `AbstractFragment` allows these lifecycle methods to be overridden and only requires the super calls, which I keep. That is probably so, since `onResume` is already overridden the same way.

One ordering detail needs a note. `DataSetObservable` notifies observers in reverse registration order, so my observer may run before the pager has processed the data change. That is acceptable: `setCurrentItem` checks the adapter's count directly, and that count is already updated. If the restore does change the page, `onPageSelected` fires and calls `updateControls`. The observer's own call afterwards repeats the same result, which is harmless.

Two examples under the new lines. A one-page tutorial ends up with the counter showing the string with "1" in place of each "1" and the button reading "Done" as soon as the pages are in. In a four-page tutorial, a user on index 2 rotates the device. The bundle holds 2, and once the adapter reports four pages the pager returns to index 2 with the counter showing "3" and the button "Next". From there, Next goes to index 3 and the label becomes "Done", just as before.

Nothing changes for callers. `finishGuide`, the fields and the click handling stay the same, and the saved key is private to this screen. A test should pin down the one-page "Done" label, the label after pages are added to an empty adapter, restoring index 2 from a bundle, a pending page beyond the new count being ignored, and the page surviving a destroy-and-recreate of the view without a bundle.

@@ -3,10 +3,14 @@
  * the page label and the back, next and close controls. Each page change updates the counter and
  * turns the next label into "Done" on the last page. Back steps one page, or leaves the screen
  * from the first page. Next steps forward or, on the last page, calls finishGuide, which Close
- * always calls. Subclasses fill the adapter and define finishGuide.
+ * always calls. The labels are also refreshed when the view is built and when the page count
+ * changes, and the current page is kept across view recreation. Subclasses fill the adapter and
+ * define finishGuide.
  */
 package com.renlador.confinedspaces.view.fragment;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,23 @@
     @InjectView(R.id.page)
     protected TextView page;
 
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    /**
+     * Page to show once the adapter holds enough pages, or -1 when nothing is pending.
+     */
+    private int pendingPage = -1;
+
+    private DataSetObserver pageCountObserver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
     /**
      * A fixed layout, so subclasses need no Layout annotation.
      */
@@ -47,18 +68,23 @@
     protected void initView(View view) {
         adapter = new TouchPageViewerAdapter();
         viewPager.setAdapter(adapter);
+        // Subclasses fill the adapter later, so follow its page count to restore the saved page
+        // and keep the labels right even when no page change happens.
+        pageCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPage();
+                updateControls(viewPager.getCurrentItem());
+            }
+        };
+        adapter.registerDataSetObserver(pageCountObserver);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Fires only when the page changes, so both labels keep the layout's text until the
-            // first switch. replace swaps every "1" in the count_of_page string for the 1-based
-            // position; for example, position 2 gives "3".
+            // Fires only when the page changes; the initial state and changes in the page count
+            // are covered by the other updateControls calls in initView.
             @Override
             public void onPageSelected(int position) {
-                // Show the current page number and label the last page's button "Done"
-                page.setText(getString(R.string.count_of_page).replace("1", String.valueOf(position + 1)));
-                // Example: with 4 pages, position 3 is the last and shows "Done", while positions
-                // 0 to 2 show "Next".
-                next.setText(position == adapter.getCount() - 1 ? "Done" : "Next");
+                updateControls(position);
             }
 
             @Override
@@ -102,6 +128,8 @@
         view.findViewById(R.id.back).setOnClickListener(onClick);
         next.setOnClickListener(onClick);
         view.findViewById(R.id.close).setOnClickListener(onClick);
+        restorePendingPage();
+        updateControls(viewPager.getCurrentItem());
     }
 
     /**
@@ -121,4 +149,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or with a restore still waiting for pages, the pending page is the truth.
+        if (pendingPage >= 0 || getView() == null) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && pageCountObserver != null) {
+            adapter.unregisterDataSetObserver(pageCountObserver);
+            pageCountObserver = null;
+        }
+        // Keep the page for the next initView when the fragment returns from the back stack.
+        if (viewPager != null && pendingPage < 0) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to the pending page once the adapter holds it; a page beyond the count is ignored.
+     */
+    private void restorePendingPage() {
+        if (pendingPage >= 0 && pendingPage < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * Shows the current page number and labels the last page's button "Done". replace swaps
+     * every "1" in the count_of_page string for the 1-based position; for example, position 2
+     * gives "3". With 4 pages, position 3 is the last and shows "Done", while positions 0 to 2
+     * show "Next".
+     */
+    private void updateControls(int position) {
+        page.setText(getString(R.string.count_of_page).replace("1", String.valueOf(position + 1)));
+        next.setText(position == adapter.getCount() - 1 ? "Done" : "Next");
+    }
+
 }
